A reconnect attempt can wait up to an hour, but the conditions for it are only checked when the wait starts. If the user meanwhile logs out, turns Bluetooth off, opens the scanning or binding screen, or the device connects some other way, the attempt still goes ahead when the wait ends. An attempt whose conditions no longer hold at that moment should be dropped: the caller is not called back, and the pending attempt and saved retry state are cleared, just as when scheduling is refused. Attempts whose conditions still hold must behave as now.

The class decides whether reconnecting makes sense by asking canReconnect, and scheduleReconnect asks it as its very first step. After that the answer is never looked at again. The runnable posted for each tier logs that the wait is over, checks that callback is not null and calls callback.onResult(true). Nothing in any of the three run bodies looks at the state of the app at the moment they execute, so the decision acted on is as old as the wait itself.

That age matters because the waits are long by design: the header says they grow as failed attempts pile up, and the longest is sixty minutes. The gates named in the Javadoc of canReconnect are mostly things that change in such a span: login, the bound device, the connection itself, permissions, the Bluetooth switch, and whether the user is on the code-scanning or binding screen. The last two are the most awkward, since a reconnect that starts while the user is pairing something probably competes with that pairing for the radio.

Take a wait of 60 minutes that starts at 09:00 with every gate passing. At 09:58 the user opens the scanning screen, and at 10:00 the runnable fires. Under the present lines it logs the start of the 60-minute reconnect and hands true to the callback, although canReconnect would return false at that instant. With the new lines canReconnect runs first, logs the gate that failed, and cancelReconnect clears the handler and the saved bean. The callback stays silent, and so does the line announcing the reconnect.

Now take the same wait with nothing changed by 10:00. The present lines log the 60-minute message and call onResult(true). The new lines ask canReconnect, get true, then write the same message with the same minute count and make the same call. For the ordinary case the only addition is one more pass through the gates, which is cheap next to a connection attempt.

One could argue that cancelReconnect already covers this, because the binding, connection and device manager code calls it at various points. That handles events somebody remembered to wire up. It still has to be checked whether each gate has such a call behind it, and switching Bluetooth off in the system settings or merely opening a screen probably does not. Asking the gates when the wait ends does not depend on every one of those events being caught.

For the outcome of a late refusal I want exactly what scheduleReconnect does when the gates fail up front: cancel and return. Passing false to the callback would be another option, since the type is Boolean, but the run bodies only ever deliver true. The device manager's callback may well ignore the argument and reconnect regardless, so a false could start the very attempt I want to prevent. Not calling it is the safer contract, and the Javadoc of scheduleReconnect has to say so.

Postponing instead of cancelling is tempting for the screen gates, because the user may leave the scanner a minute later. But it would need a second kind of wait that the saved count knows nothing about, and it would make a refusal at the end of a wait mean something different from a refusal at the start. Today a callback that fires on the scanning screen, fails to connect and leads to a new schedule call there ends in cancelReconnect anyway. I prefer one rule for both moments. The price is that a chain refused this way only resumes when something calls scheduleReconnect again, and it then probably starts over from the shortest wait because the bean has been cleared.

The three run bodies are the same text, so putting the check into each of them would mean three copies of a rule that has to stay identical. I move the body into one private method that takes the minute count and the callback, and let each runnable call it. The tiers keep their own delays and their own announcement when the wait begins; only what happens at the end becomes shared. The minutes local in front of the runnables stays useful, since it is still the value that ends up in the message.

Calling cancelReconnect from inside the running runnable is safe. That message has already been taken off the queue, so removeCallbacksAndMessages(null) only touches what is still waiting, and the method returns right afterwards. Everything also happens on the main thread, which is where the handler runs, so looking at the current screen from there is no worse than doing so while scheduling.

A few edge cases keep their meaning. A null callback is still allowed and is still examined when the runnable fires; if the gates fail, the pending state is cleared whether or not there is a callback. If one of the checks throws, canReconnect prints the exception and returns true as its Javadoc says, so an attempt goes ahead as it does now. The count and timestamp are still advanced at scheduling time, before any of this runs, and the tier boundaries are not touched.

The comments need to follow. The header says that scheduleReconnect calls the gates first, which remains true but no longer tells the whole story. The Javadoc of scheduleReconnect promises true once the delay has passed, which becomes conditional. I also note on canReconnect that it is asked at both moments, so that whoever adds a gate later knows it applies at the end of a wait too.

A test should drive the main looper's clock and pin down four things: with the gates passing throughout, the callback receives true exactly once after the delay; with a gate that turns false during the wait, the callback is never called and the saved bean is cleared; with a gate that turns false and then true again before the wait ends, the attempt still runs; and a null callback survives both outcomes. It is worth running the second case once per tier, because each tier has its own runnable and one that skips the shared method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Decides whether the app should try to reconnect the bound Bluetooth device and, if so, schedules
  * a delayed callback on a main-thread handler, with a wait that grows as failed attempts pile up.
  * canReconnect runs an ordered chain of gates and logs the first one that fails. scheduleReconnect
- * calls it first and cancels everything when it returns false. The attempt count and the
+ * calls it first and cancels everything when it returns false, and the same check is made again
+ * when the wait is over. The attempt count and the
  * last-failure time live in the AutoConnectBean held by ConnectCache, which is read, advanced and
  * saved back on each schedule and cleared by cancelReconnect. Both scheduling and cancelling clear
  * every callback on the shared handler, so at most one reconnect posted here is pending at a time.
@@ -47,7 +48,8 @@
      * Returns false at the first gate that fails: not logged in, no bound device, already
      * connected, missing Bluetooth permissions, location switch off, missing location permissions,
      * Bluetooth off, on the code-scanning screen, or on the binding screen. An exception thrown by
-     * any check is printed and falls through to return true.
+     * any check is printed and falls through to return true. The gates are asked both before a
+     * wait is scheduled and when that wait ends.
      */
     public static boolean canReconnect() {
         try {
@@ -151,9 +153,10 @@
     }
 
     /**
-     * The callback gets true on the main thread once the tier's delay has passed, and a null
-     * callback is allowed. When the gates fail, the pending attempt and the saved bean are cleared
-     * instead.
+     * The callback gets true on the main thread once the tier's delay has passed, provided the
+     * gates still pass at that moment. A null callback is allowed. When the gates fail, on this
+     * call or at the end of the wait, the pending attempt and the saved bean are cleared instead
+     * and the callback is not called.
      */
     public static void scheduleReconnect(ResultCallback<Boolean> callback) {
         if (!AutoReconnect.canReconnect()) {
@@ -193,18 +196,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppLogger.logError(
-                            AppUtils.newBuilderFromString("【提示】开启")
-                                .append(minutes)
-                                .append("分钟重连---> ")
-                                .append(DateUtils2.format(new Date()))
-                                .toString(),
-                            true
-                        );
-                        // The callback is checked when the runnable fires, not when it is posted.
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        runScheduledReconnect(minutes, callback);
                     }
                 }, ms);
             } else if (attemptCount < shortRetry.maxAttempts + mediumRetry.maxAttempts) {
@@ -219,17 +211,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppLogger.logError(
-                            AppUtils.newBuilderFromString("【提示】开启")
-                                .append(minutes)
-                                .append("分钟重连---> ")
-                                .append(DateUtils2.format(new Date()))
-                                .toString(),
-                            true
-                        );
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        runScheduledReconnect(minutes, callback);
                     }
                 }, ms);
             } else if (attemptCount < shortRetry.maxAttempts + mediumRetry.maxAttempts + longRetry.maxAttempts) {
@@ -244,17 +226,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppLogger.logError(
-                            AppUtils.newBuilderFromString("【提示】开启")
-                                .append(minutes)
-                                .append("分钟重连---> ")
-                                .append(DateUtils2.format(new Date()))
-                                .toString(),
-                            true
-                        );
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        runScheduledReconnect(minutes, callback);
                     }
                 }, ms);
             }
@@ -269,6 +241,34 @@
     }
 
     /**
+     * Runs on the main thread when a scheduled wait of the given number of minutes is over. The
+     * gates passed when the wait began, but that can be sixty minutes ago: the user may have
+     * logged out, switched Bluetooth off or opened the scanning or binding screen since, or the
+     * device may already be connected. The gates are therefore asked again, and a failure ends the
+     * attempt the same way as in scheduleReconnect.
+     */
+    private static void runScheduledReconnect(long minutes, ResultCallback<Boolean> callback) {
+        // canReconnect has already logged which gate failed.
+        if (!AutoReconnect.canReconnect()) {
+            cancelReconnect();
+            return;
+        }
+
+        AppLogger.logError(
+            AppUtils.newBuilderFromString("【提示】开启")
+                .append(minutes)
+                .append("分钟重连---> ")
+                .append(DateUtils2.format(new Date()))
+                .toString(),
+            true
+        );
+        // The callback is checked when the runnable fires, not when it is posted.
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
      * Clears every pending reconnect on the shared handler and passes null to ConnectCache as the
      * saved bean. The log line is written even when the handler is null.
      */
